The load screen skips post filtering only on loads where the view model asks for a cleared cache. Code that opens the screen has no way to request unfiltered results for all of its searches, so an ordinary load always filters them.

Let the code that creates the load fragment choose, for that fragment, that every load skips post filtering. The choice must survive recreation of the fragment and leave its other arguments alone. Choosing while the fragment is already added must fail with an IllegalStateException rather than be silently ignored. Screens that make no choice must behave as they do today.

Today the only input to `ignorePostFiltering` is the `clearCache` flag, which `loadSearch` passes straight into the search `Config`. That flag arrives through the lambda that `ViewModelFactory` gives to `SearchResultsViewModel`, so the view model alone decides, load by load, whether post filtering happens. Whoever creates the fragment has no say in it. A screen that should always show unfiltered results therefore cannot be built without making the view model clear its cache each time, and that is a different request.

The need is a second source for the same `Config` value, one that belongs to the screen and not to a single load. I keep `clearCache` exactly as it is and combine it with the new choice using a logical or. A load that clears the cache still skips post filtering whatever the screen chose, and a screen that opted in skips it on every load. The choice can only switch post filtering off more often; it can never force filtering onto a load that skips it now.

The obvious shortcut would be an extra parameter on `bindFragment` or `getViewModel`, but it does not hold up. `getViewModel` goes through a `ViewModelProvider` scoped to the fragment, so the factory runs only for the first request and its inputs are fixed from then on. `LoadFragment` calls both `LoadSupport.bindFragment(this)` and `LoadSupport.getViewModel(this).loadingState`. If the second call came first, a parameter given to `bindFragment` would reach a factory that never runs, and the option would be lost without any sign.

Reading the choice from the fragment itself removes that dependence on call order, because every factory sees the same fragment. The fragment's arguments are the natural place, since the platform saves them and restores them when it recreates the fragment. After a configuration change the existing view model is normally retained and already holds the choice. After process death a new view model is created, and its factory reads the restored arguments. A plain property on the fragment or on the object would fail in that second case.

Another candidate is the host's `Listener`, which already supplies `searchInput`. Adding a member there would touch the interface and probably every activity that implements it, all for an option most of them will not use. It would also tie the choice to the activity, when it really concerns one fragment. Arguments keep the change inside this object and leave the existing public function signatures alone.

I add one public function, `setIgnorePostFiltering`, that takes the fragment and a Boolean. It reuses the fragment's current `Bundle` if there is one and creates an empty one otherwise, then stores a single key. Reusing the `Bundle` matters because `LoadFragment` may carry arguments of its own, and replacing them would drop those values. The key is private and prefixed with the object's name, so a clash with another key is unlikely, and callers need not know how the choice is stored. Taking a Boolean also allows the choice to be withdrawn before the fragment is added.

Timing is the main trap. The factory reads the choice once, while it creates the view model, so a later call could change the arguments without affecting any search. I therefore check `isAdded` and throw an `IllegalStateException` if the fragment is already added. A transaction that is committed but has not yet run is harmless, because `isAdded` is still false and no view model exists. The check does not catch everything: a fragment that was detached, or replaced and kept on the back stack, can report false while keeping its view model. The function's documentation therefore asks for the call before the fragment is first added and says that an existing view model keeps its earlier choice.

Some examples make the effect concrete. Suppose the view model invokes the lambda with `clearCache` false. Today `ignorePostFiltering` is false, and nothing the creator of the fragment does can change that. With the choice set to true, the new expression evaluates false or true, so `Config` receives true. If the same fragment then loads with `clearCache` true, `Config` receives true, as it does now.

For a fragment without the choice, `arguments` may be null or may lack the key. Both cases read as false, so the expression reduces to `clearCache`: false stays false and true stays true. The calls in `LoadFragment` compile unchanged, because neither `bindFragment` nor `getViewModel` changes its signature. The settings, the listener's input and the other `Config` values are also passed on as before.

Two comments have to follow the behaviour. The file header says the lambda calls `loadSearch` with the settings and clear-cache flag it is invoked with, which would no longer be the whole story. The comment on `loadSearch` says `clearCache` is passed on as `ignorePostFiltering`, which would become wrong. I also document on `getViewModel` that the first call fixes the choice, since that is where a reader would otherwise be surprised.

A test should pin down the four combinations of choice and `clearCache`, with only the pair of two false values giving false. It should also confirm that an unrelated argument survives the call, that the choice is still honoured by a fragment recreated from saved state, and that calling the function on an added fragment throws. One thing still has to be checked outside this code: whether the search module reuses a cached result across different `ignorePostFiltering` values. If it does, two screens with different choices could probably share results they should not, and that would need its own fix in the module.

@@ -3,13 +3,16 @@
  * ViewModelProvider scoped to the fragment, so ViewModelFactory runs only when the fragment has no
  * SearchResultsViewModel yet, and later calls share that instance. The factory takes the search
  * input from the host activity's Listener and gives the view model a loader lambda. That lambda
- * calls loadSearch with whatever settings and clear-cache flag it is later invoked with.
+ * calls loadSearch with whatever settings and clear-cache flag it is later invoked with, plus the
+ * post-filtering choice that the factory reads once from the fragment's arguments. Whoever creates
+ * the fragment makes that choice with setIgnorePostFiltering.
  * bindFragment then hands the view model's result and list events back to the listener for
  * navigation.
  */
 package com.galneto.retail.dravavex.search.load
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,14 +40,16 @@
     }
 
     /**
-     * Suspends inside SearchLoader.provideSearch. clearCache is passed on as ignorePostFiltering,
-     * and the three activities of this search flow are given as the scope.
+     * Suspends inside SearchLoader.provideSearch. Post filtering is skipped when this load clears
+     * the cache, and also when alwaysIgnorePostFiltering was chosen for the whole screen. The three
+     * activities of this search flow are given as the scope.
      */
     private suspend fun loadSearch(
         app: Application,
         settings: ReaderConstants.LabelFilter,
         listener: LoadFragment.Listener,
-        clearCache: Boolean
+        clearCache: Boolean,
+        alwaysIgnorePostFiltering: Boolean
     ) = SearchLoader.provideSearch(
         SearchLoader.Config(
             app,
@@ -56,7 +61,7 @@
             connectedReader = ReaderConnector.getInstance(app).connectionStates as LiveData<RfidReaderV2>,
             searchFilter = settings,
             input = listener.searchInput,
-            ignorePostFiltering = clearCache
+            ignorePostFiltering = clearCache || alwaysIgnorePostFiltering
         )
     )
 
@@ -70,6 +75,38 @@
         listener.navigateToList(viewModel.listInputEvent)
     }
 
+    /**
+     * Prefixed with the object's name to keep it apart from the fragment's own argument keys.
+     */
+    private const val ARG_IGNORE_POST_FILTERING = "LoadSupport.ignorePostFiltering"
+
+    /**
+     * Chooses whether every search loaded by this fragment skips post filtering. Without this
+     * choice, post filtering is skipped only on loads that clear the cache.
+     *
+     * The choice is stored in the fragment's arguments, so it survives recreation of the fragment.
+     * Other arguments are kept. Call this before the fragment is first added: a view model that
+     * already exists keeps the choice it was created with.
+     *
+     * @throws IllegalStateException if the fragment is currently added
+     */
+    fun setIgnorePostFiltering(fragment: LoadFragment, ignore: Boolean) {
+        check(!fragment.isAdded) {
+            "Post filtering must be chosen before LoadFragment is added"
+        }
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBoolean(ARG_IGNORE_POST_FILTERING, ignore)
+        fragment.arguments = arguments
+    }
+
+    private fun isPostFilteringIgnored(fragment: LoadFragment): Boolean {
+        return fragment.arguments?.getBoolean(ARG_IGNORE_POST_FILTERING, false) ?: false
+    }
+
+    /**
+     * The first call for a fragment creates the view model and thereby fixes the choice made with
+     * [setIgnorePostFiltering].
+     */
     fun getViewModel(fragment: LoadFragment): SearchResultsViewModel {
         return ViewModelProvider(
             fragment,
@@ -89,6 +126,7 @@
             val listener = composeListener(activity)
             val application = activity.application
             val input = listener.searchInput
+            val alwaysIgnorePostFiltering = isPostFilteringIgnored(fragment)
             val settingsRepository =
                 SettingsModule.createSettingsRepository(application.applicationContext)
             val loadingStateController = SyncRunnerFactory.Builder(application)
@@ -99,7 +137,13 @@
                 settingsRepository,
                 loadingStateController,
                 { settings, clearCache ->
-                    loadSearch(application, settings, listener, clearCache)
+                    loadSearch(
+                        application,
+                        settings,
+                        listener,
+                        clearCache,
+                        alwaysIgnorePostFiltering
+                    )
                 }
             )
             viewModel.release()
